The game looks wrong whenever the saved board number is not one of the known themes. For a theme value outside 0 to 5, for example a stale or corrupted saved board, or a negative number, no colour is set. Every paint ends up fully transparent: ball, paddles, goals, lines and score text. The table is unplayable and nothing says why. Any unknown theme should fall back to the standard theme 0 look. Themes 0 to 5 must look exactly as they do today, and the constructor documentation should say what happens to other values.

The constructor of PongTheme chooses the colour set with a run of independent if statements. The first covers t equal to 0 or 5, and the next four cover 1, 2, 3 and 4. Each block assigns all eight colour fields and backgroundId. After the blocks, the constructor builds the paints from those fields: ballPaint, netPaint, linePaint, userPaddlePaint, aiPaddlePaint, backgroundPaint, goalPaint and textPaint.

Nothing handles any other value of t. The comment above the first block admits this. It says that any t outside 0 to 5 leaves every colour at 0 and backgroundId at -1. An int field that is never assigned stays 0, and colour 0 is fully transparent black. So for such a t, every setColor call in the paint section passes 0, and every object drawn with these paints is invisible. That includes the score text from textPaint and the goals from goalPaint.

This is not just a theoretical input. The activity builds the theme from prefs.getSavedBoard(false), so the value comes from stored preferences. A stored board index can probably outlive the set of themes, or be written out of range. When that happens the player gets a game where the puck, paddles, walls and score cannot be seen. Nothing crashes, so nothing points at the cause.

The file already has a pattern for this. getSpeedFactor says that any difficulty other than 1, 2 or 3 falls back to the easy speed. It ends with an unconditional return of the easy value, so an unknown difficulty still gives a working game. The theme selection should behave the same way: an unknown theme should give a working, visible default instead of blank paints.

The natural default is the look that themes 0 and 5 already share. It is black background, white ball and lines, blue net, red user paddle and goals, and white text. Its backgroundId is -1, so no drawable is involved. For unknown values, backgroundId is already -1 today, so the background image handling downstream does not change for them. Only the colours become visible.

I will turn the if run into a switch on t. The first arm carries the labels case 0, case 5 and default together, placed before the theme 0 body. Java allows default to sit anywhere among the labels and to share an arm with other cases. That keeps the theme 0 body where it is, as the first block, and makes it the landing point for every value not named by another case. Each of the other themes becomes a case arm ending in break.

I will put the case labels at the same indentation as the switch keyword, which is the classic Java layout. The colour assignments then keep their current indentation, and the bodies are not touched. A reader can compare the themes before and after and see that no colour value moved.

There are other ways to get a fallback. One is to clamp t into 0 to 5 before the ifs. Values above 5 would map to 5 and values below 0 to 0, and both share the default look, so the result would be the same. But clamping states the intent less directly than a default arm, and it would quietly stop being right if a theme 6 with a different look were added. Another is wrapping with modulo. That would map an unknown 7 to theme 1 with its fondo_2 background, a surprising and arbitrary choice. A third is throwing IllegalArgumentException. That would turn a bad preference into a crash at game start, which is worse than showing the default look. An if/else-if chain ending in a plain else would also work. The switch reads more clearly for a fixed set of integer values, and it puts the default next to the theme it maps to.

Take t = 6 as an example. Today none of the blocks match. ballColor, netColor, lineColor, paddleColor, userPaddleColor, aiPaddleColor, backgroundColor and textColor all stay 0, backgroundId stays -1, and every paint gets colour 0. With the switch, 6 reaches the default arm. The fields become Color.BLACK for the background, Color.WHITE for the ball, lines, paddle colour and text, Color.BLUE for the net, and Color.RED for both paddle colours. backgroundId is -1. goalPaint therefore gets red, aiPaddlePaint gets white, and textPaint gets white at the same size as before. t = -1 and Integer.MAX_VALUE behave the same way.

A known value such as t = 3 takes the same path as before. The case 3 arm assigns Color.GREEN to the ball, the #7f007f purple to the net, white lines and paddle colour, red paddle colours, white text and DrawableIds.fondo_4, then breaks. Those are exactly the assignments the if block made. For t = 5 the first arm runs, as the first if did. Each old block ran only for its own values and the blocks never overlapped, so the break statements do not change which assignments run for any known theme.

Nothing after the selection changes. The paint construction still runs once, in the same order, reading the same fields. The aiPaddlePaint/paddleColor and goalPaint/aiPaddleColor pairing stays as it is, and so does the text size formula. Theme 4 keeps its black ball. That is a deliberate, commented choice of that theme and is outside this problem. The public fields and the constructor signature keep their names and types, so the activity and the game views that read backgroundId, difficulty, isWear and the paints compile and behave as before for valid themes.

Two comments must change because the new code makes them false. The comment above the selection claims that an out-of-range t leaves every colour at 0, and it must now say that such a t gets the theme 0 look. The @param t line in the constructor javadoc only says "Color theme". It should give the valid range and the fallback, since callers can now rely on that behaviour.

A test should build PongTheme with t = 6, t = -1 and Integer.MAX_VALUE. It should check that every colour field and backgroundId equal those from t = 0, and that the ball, goal and text paint colours are not 0. It should also pin t = 5 to theme 0 and check one representative field set for each of themes 1 to 4, so a stray break or a missing one shows up. The constructor creates Paint objects and calls Color.parseColor, so the test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -61,7 +61,7 @@
      * @param d
      *            Difficulty of the ai.
      * @param t
-     *            Color theme.
+     *            Color theme, 0 to 5. Any other value is drawn with the look of theme 0.
      * @param s
      *            Scale for the text size.
      * @param sound
@@ -81,9 +81,12 @@
         soundEnabled = sound;
         this.isWear = isWear;
 
-        // Themes 0 and 5 share a look. Any t outside 0 to 5 leaves every colour at 0 and
-        // backgroundId at -1.
-        if (t == 0 || t == 5) {
+        // Themes 0 and 5 share a look. Any t outside 0 to 5, for example a stale saved board,
+        // gets that same look too, so no colour is left at 0 (transparent).
+        switch (t) {
+        case 0:
+        case 5:
+        default:
             backgroundColor = Color.BLACK;
             ballColor = Color.WHITE;
             netColor = Color.BLUE;
@@ -93,9 +96,9 @@
             aiPaddleColor = Color.RED;
             textColor = Color.WHITE;
             backgroundId = -1;
-        }
-
-        if (t == 1) {
+            break;
+
+        case 1:
             backgroundColor = Color.BLACK;
             ballColor = Color.YELLOW;
             netColor = Color.GREEN;
@@ -106,9 +109,9 @@
             aiPaddleColor = Color.CYAN;
             textColor = Color.WHITE;
             backgroundId = DrawableIds.fondo_2;
-        }
-
-        if (t == 2) {
+            break;
+
+        case 2:
             backgroundColor = Color.BLACK;
             ballColor = Color.CYAN;
             netColor = Color.YELLOW;
@@ -118,9 +121,9 @@
             aiPaddleColor = Color.GREEN;
             textColor = Color.WHITE;
             backgroundId = DrawableIds.fondo_3;
-        }
-
-        if (t == 3) {
+            break;
+
+        case 3:
             backgroundColor = Color.BLACK;
             ballColor = Color.GREEN;
             netColor = Color.parseColor("#7f007f");
@@ -130,9 +133,9 @@
             aiPaddleColor = Color.RED;
             textColor = Color.WHITE;
             backgroundId = DrawableIds.fondo_4;
-        }
-
-        if (t == 4) {
+            break;
+
+        case 4:
             backgroundColor = Color.BLACK;
             // In this theme the ball matches the black background.
             ballColor = Color.BLACK;
@@ -143,6 +146,7 @@
             aiPaddleColor = Color.parseColor("#7f007f");
             textColor = Color.WHITE;
             backgroundId = DrawableIds.fondo_5;
+            break;
         }
 
         /*
